Publishing a trip always sends the same fixed seat value of "4" to the server, whatever the driver actually has room for. A driver with one spare seat and a driver with four look identical to passengers. After choosing the date and time, the driver should be asked how many free seats they offer (1 to 4), and that number should be sent with the trip.

Today the publishing chain ends in the time picker. Its `onTimeSet` formats `str_time` and calls `sendDataCar()` straight away. `sendDataCar` passes the literal "4" to `cat.addCar`, right after `str_date` and `str_time`, in both the `b_destination` branch and the else branch. That argument is probably the car's seat count. Since nothing in the chain ever asks for it, every trip goes out with the same value. The fix is to collect it like the other fields: one more step in the dialog chain, stored in a field that `sendDataCar` reads.

Where should the step go? It could come before the direction dialog, but `openDialogPlace(View)` starts with the stored "ID" check, and I would rather not touch that guard. Putting it after the time picker keeps the existing order intact and makes seats the last question before the spinner appears. A free-text field would need parsing and validation. A short list of "1" to "4" matches how the city is picked in `openDialogPlace()`, with `AlertDialog.Builder.setItems` and a listener that copies `items[item].toString()`. I use the same pattern for the seats, so the value stays a string exactly as `addCar` already receives it. The stored format does not change, and the server gets the same kind of value as before.

The new field `str_seats` starts at "4". Before the seats dialog sets it, it holds what was sent until now. Afterwards it keeps the last choice, just as `dateAndTime` keeps the last date and time. The header comment describes the time listener as calling `sendDataCar` and lists the fields that carry state between steps. Both statements would become false, so I update the comment to mention the seats dialog and `str_seats`. The comment inside `sendDataCar` about origin and destination stays correct.

One behaviour changes, and it is intended. Dismissing the seats dialog with back now publishes nothing, just as dismissing the city dialog already does. Before, setting the time always sent the trip. Callers that only set up the activity and write preferences are not affected, because nothing runs until the user taps through the dialogs.

Example: the user picks Destination, Zaragoza, 2024/05/10 and 18:30. Today the call is `addCar("Zaragoza", "Benasque", "2024/05/10", "18:30", "4", id, mHandler)`. With the change, a seats dialog appears. Choosing "2" gives `addCar("Zaragoza", "Benasque", "2024/05/10", "18:30", "2", id, mHandler)`, and choosing "4" gives exactly today's call. A test should drive the time listener and check that an alert with four items appears. It should then click item 1 and check that `str_seats` is "2". A second check should confirm that no request is made until a seat count is chosen.

@@ -2,10 +2,10 @@
  * Checks for a stored user, then lets that user publish a trip to or from Benasque or open the
  * other screens. Publishing runs as a chain of dialogs. openDialogPlace(View) asks the direction,
  * openDialogPlace() asks the city, and the date picker sets str_date and opens the time picker.
- * The time picker's listener sets str_time and calls sendDataCar, which sends the collected fields
- * through ConnectAsyncTask; mHandler reports the result as a toast. The fields b_destination,
- * str_place, str_date and str_time carry state between these steps, so each must be set before
- * sendDataCar runs.
+ * The time picker's listener sets str_time and opens a dialog for the free seats, whose choice sets
+ * str_seats and calls sendDataCar, which sends the collected fields through ConnectAsyncTask;
+ * mHandler reports the result as a toast. The fields b_destination, str_place, str_date, str_time
+ * and str_seats carry state between these steps, so each must be set before sendDataCar runs.
  */
 package torratec.sharecar;
 
@@ -82,10 +82,32 @@
 			dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			dateAndTime.set(Calendar.MINUTE, minute);
 			str_time = sdf.format(dateAndTime.getTime());
-			sendDataCar();
+			openDialogSeats();
 		}
 
 	};
+
+	/**
+	 * Free seats offered in the car, sent with the trip. Defaults to four and keeps the last choice
+	 * for the next trip.
+	 */
+	String str_seats = "4";
+
+	public void openDialogSeats() {
+		final CharSequence[] items_seats = { "1", "2", "3", "4" };
+		// SELECT SEATS
+		AlertDialog.Builder builder_seats = new AlertDialog.Builder(this);
+		builder_seats.setTitle("Free seats");
+		builder_seats.setItems(items_seats,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						str_seats = items_seats[item].toString();
+						sendDataCar();
+					}
+				});
+		AlertDialog alert_seats = builder_seats.create();
+		alert_seats.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,10 +209,10 @@
 		// With b_destination true, the chosen city is the origin and Benasque the destination;
 		// otherwise it is the reverse.
 		if (b_destination)
-			cat.addCar(str_place, "Benasque", str_date, str_time, "4",
+			cat.addCar(str_place, "Benasque", str_date, str_time, str_seats,
 					str_aux_id, mHandler);
 		else
-			cat.addCar("Benasque", str_place, str_date, str_time, "4",
+			cat.addCar("Benasque", str_place, str_date, str_time, str_seats,
 					str_aux_id, mHandler);
 	}
 
